Every signed request does avoidable work in the signing helper. Working out Content-Length encodes the whole request body into a temporary array just to read its size, so a large body costs another allocation as big as itself. Each timestamp also sets up a complete date formatter and time zone for one string. Requests should be prepared without this throwaway work, since it adds garbage collection pressure on a path that runs for every call. Header values and timestamps must stay exactly as they are today, including for non-ASCII bodies and when several threads sign at once.

Two pieces of per-request work here produce a small result from a large temporary. The Content-Length header comes from `payLoad.toByteArray(Charsets.UTF_8).size`, which encodes the full body, reads one integer and drops the array. Both `getDateTime` functions construct a `SimpleDateFormat`, look up the UTC zone, format one `Date` and discard the formatter. Neither result is wrong, so this is purely a matter of cost.

The body is the part that scales. For a payload of a million ASCII characters, the present code allocates a million-byte array whose contents nobody reads. The signer probably encodes the payload as well in order to hash it, so this would be a second copy. The UTF-8 size depends only on the range each character falls in, so I can add it up while walking the string and allocate nothing. The walk still takes linear time, and I don't expect it to beat the platform encoder on raw CPU for every input. The gain is the array that no longer has to be allocated and collected.

Using `payLoad.length` would be cheaper still, but it would be wrong, and the comment already beside that header says why: "é" is one char but two bytes. Take the body `{"name":"Zoé"}`. It has 14 chars, and the present line builds a 15-byte array and writes "15". The new count adds 1 for each of the 13 ASCII chars and 2 for "é", so it also writes "15".

Surrogates need the most care. A character outside the basic plane, such as an emoji, is two chars in the string and four bytes in UTF-8, so a valid pair has to count as 4 and advance the index past both halves. Counting each half as an ordinary three-byte char would give 6. An unpaired surrogate cannot be encoded, and `toByteArray` substitutes a single "?" for it. The count therefore adds 1 in that case, to match what encoding the same string yields. A high surrogate followed by "a" comes to 2, because only the surrogate is consumed before "a" is counted on its own.

An empty body still gives "0", since the loop never runs, and a null body still gets no Content-Length because the null check around that header stays. I'm keeping the counter private in the companion, because it exists only to serve this one header and needs nothing from an instance.

For the timestamp, the expensive part is constructing the formatter, which compiles the pattern, loads locale symbols and creates a calendar. The pattern, `Locale.US` and the UTC zone are the same every time, so there is no reason to rebuild any of them. A single shared `SimpleDateFormat` would be the obvious move, but that class keeps mutable calendar state while formatting, and two threads using it together could produce corrupted timestamps. A lock would fix that at the price of making unrelated requests wait for each other.

A `ThreadLocal` avoids both problems: each thread builds its formatter on first use and then reuses it. The cost is one formatter retained per thread that ever asks for a timestamp, which should be acceptable because requests probably run on a small pool. `java.time` has an immutable formatter that could be shared directly, but whether it is available depends on the minimum Android version, and I would rather not tie this change to that.

Reuse must not freeze the time. Each call still creates a new `Date` and formats it, so only the formatter survives between calls. An instant at epoch zero gives "19700101T000000Z" from a fresh formatter and from a reused one alike. The formatter never leaves the class, so no caller can change its zone or pattern, and the literal Z stays accurate.

The two `getDateTime` functions hold the same formatting logic, so I'll have the instance one call the companion one instead of reaching for the formatter separately. The call has to be qualified with the class name, because an unqualified `getDateTime()` inside the instance method would resolve to itself and recurse. Both signatures stay as they are, including the nullable `String?` on the instance version. The PATCH request code takes its `X-Amz-Date` value from the companion function and needs no change. The `SimpleDateFormat` lint suppression on the instance method can go, since that method no longer constructs one.

A test should compare the Content-Length header with the encoded size for an empty body, plain ASCII, "é", "€", an emoji, and an unpaired surrogate both at the end of the string and before an ordinary letter. For timestamps, I would check the shape of the string and parse it back as UTC to confirm that it falls between clock readings taken just before and after the call. Calling it from several threads at once would cover the per-thread reuse.

@@ -3,7 +3,8 @@
  * URI, headers, query parameters and payload to an AWSV4Auth builder. The instance method returns
  * every signed header merged with Content-Length, Content-Type, Host and Accept. The companion's
  * getAuthorization uses fixed region and service constants and returns only the Authorization
- * value. Both getDateTime functions format the current time in UTC as yyyyMMdd'T'HHmmss'Z'.
+ * value. Both getDateTime functions format the current time in UTC as yyyyMMdd'T'HHmmss'Z',
+ * reusing one formatter per thread.
  */
 package com.alriria.craftsmanclub.networking
 
@@ -73,8 +74,8 @@
         }
         if (payLoad != null) {
             // String.length counts UTF-16 chars, not bytes. "é" counts 1 but is 2 bytes in UTF-8,
-            // so the UTF-8 byte count is used instead.
-            resultHeader["Content-Length"] = payLoad.toByteArray(Charsets.UTF_8).size.toString()
+            // so the UTF-8 byte count is used instead. It is counted without encoding the body.
+            resultHeader["Content-Length"] = utf8Length(payLoad).toString()
         }
         // These headers are added after build(), so the signer never sees them. Here, contentType
         // is the constructor property, not the companion constant.
@@ -99,14 +100,9 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getDateTime(): String? {
-        val date = Date()
-        // Locale.US keeps the digits ASCII, and setting the zone to UTC makes the literal Z suffix
-        // accurate.
-        val formatter = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(date)
+        // The class name selects the companion function; a bare call would recurse.
+        return AwsSignatureV4Utils.getDateTime()
     }
 
     companion object {
@@ -117,6 +113,43 @@
         const val contentType = "application/json"
         private const val region = "us-east-1"
         private const val service = "execute-api"
+
+        // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+        private val timestampFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                // Locale.US keeps the digits ASCII, and setting the zone to UTC makes the literal
+                // Z suffix accurate.
+                val formatter = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+                return formatter
+            }
+        }
+
+        /**
+         * Returns the size that text.toByteArray(Charsets.UTF_8) would have, without allocating
+         * the array.
+         */
+        private fun utf8Length(text: String): Int {
+            var bytes = 0
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                bytes += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    !c.isSurrogate() -> 3
+                    c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate() -> {
+                        // A valid pair is one 4-byte character, so skip its second half.
+                        i++
+                        4
+                    }
+                    // The encoder replaces an unpaired surrogate with a single "?".
+                    else -> 1
+                }
+                i++
+            }
+            return bytes
+        }
 
         // When headerParam is given, its entries are signed as query parameters.
         fun getAuthorization(
@@ -166,10 +199,7 @@
          * non-null String.
          */
         fun getDateTime(): String {
-            val currentTime = Date()
-            val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.format(currentTime)
+            return timestampFormat.get()!!.format(Date())
         }
     }
 }
